Converting between Gloop models and Solr schemas silently loses or alters information. When a model is written as a schema, nothing says whether the on-disk definition or the passed-in model was used. Nested models that are dropped, an added `id` field, a duplicate `_version_` and properties quietly turned into strings go unreported. In the other direction, undeclared field types, duplicate field types, empty enums and empty schemas pass without a word. A failure does not say which field it stopped at. These conversions should report what they did and what they changed, without altering any output or exception.

Both directions of this converter make quiet decisions on the caller's behalf, and none of them leaves a trace. `writeAsSchema` first looks for a definition file derived from the model's reference. If the file exists, it replaces the model that was passed in. It then filters out every `GloopModel` property. It adds an `id` field when none exists and maps each remaining property's class through `FIELD_TYPES.getOrDefault(..., "string")`. Each of these steps can make the resulting schema.xml differ from what the caller expects. Afterwards there is no way to tell which step caused the difference. The file has no logger at all.

The reverse direction has the same problem. `writeAsGloopModel` builds a map of `fieldType` elements by name and walks every `field`. A field whose type is not in the map gets an empty class and so an empty Gloop type. Enum fields pull their choices from a resource. Any exception other than an `IOException` is wrapped as "Cannot read the Solr schema: " plus the inner message. That message says nothing about which field was being converted. A missing enum resource, for example, surfaces with only the resource name and no field name.

I want diagnostics that describe these decisions without changing a single byte of output or any exception text. The callers go through `SolrMethods`, which passes a package name, a destination path and a model, or a `RawSchema` built from a schema string and resources. They must keep getting exactly the same files and the same exceptions. So everything I add is logging, plus bookkeeping that feeds the logging.

For the logger I use `java.util.logging` from the standard library. The file imports no logging library today, and I do not want to assume one the class does not already use. Messages that only describe normal decisions go out through supplier lambdas at FINE, so they cost nothing when that level is off. That covers reading the definition file, adding the implicit id, and a field class that maps to no Gloop type. Facts a user would want by default go out at INFO: nested models being skipped, and the final write with its path and field count. Outright lossy or suspicious cases are warnings: an unmapped property class, a `_version_` property, an undeclared field type, a duplicated `fieldType` name, an enum with no values, and an empty schema.

The lambdas put one constraint on the code. Java only lets a lambda capture effectively final locals. In `writeAsSchema` the `model` parameter is reassigned when the definition file exists, so I cannot refer to it inside a supplier. I take the reference into a local, `requested`, before anything else and use it for the definition path as well. The path is unchanged, because it is built from the same `model.getReference()` value as before. The local also names the model in every later message. The existing "has no fields" exception keeps using `model.getReference()` after the reassignment, so its text does not change.

For nested models I compute a second list of the names of the `GloopModel` properties beside the existing `fields` list. I do not restructure the filter. The existing comment says nested models are dropped. I extend it to say their names are now reported, so it stays true. The `fields` list and the empty check stay as they are.

The type lookup is the one place where I replace an expression rather than only add around it. `FIELD_TYPES.getOrDefault(field.getClass(), "string")` becomes a `get` followed by a null check that logs and then falls back to "string". `Map.of` never holds null values, so a null from `get` means exactly what the default in `getOrDefault` handled. The string written into the XML is identical for every class. The loop gains braces for this, and the `field` loop variable is effectively final, so the warning supplier can capture it.

The `_version_` warning covers a real collision. A model property with that name is emitted as a field by the loop, and then the fixed tail declares `_version_` again. The schema therefore contains two declarations of the same field, which Solr probably refuses to load. I only report it, because dropping or renaming the property would change the output.

In `writeAsGloopModel` I introduce `current`, a local declared before the `try` so the `catch` blocks can read it. It is set to each field's name as the loop reaches it, and reset to null once all fields have been converted. The generic `catch (Exception e)` logs a warning that names the target model and, when `current` is set, the field it stopped at. It then throws the same `IllegalArgumentException` with the same message as today. The `IOException` branch logs the namespace and name before wrapping, as today, in `UncheckedIOException`. Because `current` is assigned in the loop, it is not effectively final. I only use it in plain string concatenation in the catch, never in a lambda. Logging and then rethrowing can mean a caller logs the same failure again. I accept that, because the field name and target model exist only here.

The `fieldType` map loop gets a check on the value `types.put` returns. A non-null return means an earlier declaration with the same name has just been overwritten. That is what happens today, silently; from now on it is reported. The undeclared-type warning sits right after the `typeClass` assignment, and I extend the comment about the empty class to say why it is reported. The FINE message for a declared class that maps to no Gloop type is guarded by `type != null`, so an undeclared type does not log twice. Note that `solr.StrField` lands in that FINE branch on every run, which is why it is not a warning.

In `choices`, an `enum` element that exists but has no `value` children currently yields an empty string. The field's line then ends in a bare "::", the same as a non-enum field. I add a warning for that case and leave the returned string as is. At the end of `writeAsGloopModel` I warn when the schema has no `field` elements at all, because an empty `Name{` / `}` model is written today without comment. I also log the written path and the field count at INFO.

Here is one example. Take a model referenced as shop.Order with no definition file. It has properties `total` (a `GloopBigDecimal`), `address` (a `GloopModel`) and one property whose class is not a key of `FIELD_TYPES`. Today the schema gets `id` as string, `total` as pdouble and the third property as string, and `address` simply disappears, with no output at all. With the new lines the schema is byte for byte the same. The log then shows, at FINE, that no definition exists at models/shop/Order.gloop and that an id field is being added. At INFO it lists the skipped nested properties as [address]. It warns that the third property is written as a string field. Finally, at INFO, it reports 2 model fields written to the destination's schema.xml.

Here is another. Take a schema whose field `status` has type "priority", with no `fieldType` named priority. Today it produces the line " status:::true::" and nothing else. Now the same line is written, and a warning names `status` and the undeclared type 'priority'. If the enum resource for some other field were missing, the exception message would stay "Cannot read the Solr schema: Missing resource '...'". Before it propagates, the log records the target model and the field that was being converted.

A test should pin down that outputs do not change. It should compare schema.xml and the .gloop file for a fixed model and schema against their current contents. It should also attach a handler to the class's logger and assert the warnings in a few cases. Those are an unmapped property class, a `_version_` property, an undeclared field type, a duplicate `fieldType`, an enum with no values, and a schema with no fields. Finally, it should check that the logged failure names the field when `choices` throws, while the thrown message is exactly what it was.

@@ -29,6 +29,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -51,26 +53,58 @@
     private static final Map<Class<?>, String> FIELD_TYPES = Map.of(GloopString.class, "string", GloopBoolean.class, "boolean",
             GloopInteger.class, "pint", GloopLong.class, "plong", GloopDouble.class, "pdouble", GloopBigDecimal.class, "pdouble");
 
+    /**
+     * Reports the decisions both conversions make on the caller's behalf: the source of a model, dropped or
+     * defaulted properties, added fields, undeclared types and where a conversion failed.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SchemaWriter.class.getName());
+
     public void writeAsSchema(String packageName, Path destination, GloopModel model) throws IOException {
+        // The requested reference is kept apart because model may be replaced below, and it names
+        // the model in every log message.
+        String requested = model.getReference();
         // Dots in the reference become folders, so a model referenced as shop.Order is looked up
         // at models/shop/Order.gloop, and a file there replaces the model passed in.
-        Path definition = models(packageName).resolve(model.getReference().replace('.', '/') + ".gloop");
-        if (Files.isRegularFile(definition))
+        Path definition = models(packageName).resolve(requested.replace('.', '/') + ".gloop");
+        if (Files.isRegularFile(definition)) {
+            LOGGER.fine(() -> "Reading Gloop model '" + requested + "' from its definition at " + definition);
             model = GloopObject.fromGloopDoc(Files.readString(definition));
+        } else {
+            LOGGER.fine(() -> "No definition of Gloop model '" + requested + "' at " + definition + "; using the properties passed in");
+        }
         // Nested models are dropped and only the direct non-model properties become fields, so a
-        // model that holds only sub-models is rejected below.
+        // model that holds only sub-models is rejected below; the dropped names are reported.
+        List<String> nested = model.getGloopProperties().stream().filter(p -> p instanceof GloopModel).map(GloopObject::getName)
+                .collect(Collectors.toList());
+        if (!nested.isEmpty())
+            LOGGER.info(() -> "Gloop model '" + requested + "': skipping nested model properties " + nested + ", which get no Solr field");
         List<GloopObject> fields = model.getGloopProperties().stream().filter(p -> !(p instanceof GloopModel)).collect(Collectors.toList());
         if (fields.isEmpty())
             throw new IllegalArgumentException("Gloop model '" + model.getReference() + "' has no fields");
         StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<schema name=\"" + model.getName() + "\" version=\"1.6\">\n");
         // The schema always declares id as its uniqueKey, so a required string id field is added
         // when the model has none.
-        if (fields.stream().noneMatch(f -> f.getName().equals("id")))
+        if (fields.stream().noneMatch(f -> f.getName().equals("id"))) {
+            LOGGER.fine(() -> "Gloop model '" + requested + "' has no id property; adding a required string id field as the unique key");
             xml.append("  <field name=\"id\" type=\"string\" indexed=\"true\" stored=\"true\" required=\"true\"/>\n");
-        for (GloopObject field : fields)
-            xml.append("  <field name=\"").append(field.getName()).append("\" type=\"").append(FIELD_TYPES.getOrDefault(field.getClass(), "string"))
+        }
+        // A property named _version_ is written as given and then declared again by the fixed tail,
+        // so the schema holds two declarations of it; this is reported rather than changed.
+        if (fields.stream().anyMatch(f -> f.getName().equals("_version_")))
+            LOGGER.warning(() -> "Gloop model '" + requested + "' has a _version_ property; the schema will declare _version_ twice");
+        for (GloopObject field : fields) {
+            // A class missing from FIELD_TYPES still falls back to string, but is reported so the
+            // lossy mapping can be noticed.
+            String type = FIELD_TYPES.get(field.getClass());
+            if (type == null) {
+                LOGGER.warning(() -> "Gloop property '" + field.getName() + "' of model '" + requested + "' has unmapped type "
+                        + field.getClass().getSimpleName() + "; writing it as a string field");
+                type = "string";
+            }
+            xml.append("  <field name=\"").append(field.getName()).append("\" type=\"").append(type)
                     .append("\" indexed=\"true\" stored=\"true\" multiValued=\"").append(field.isArray())
                     .append("\" required=\"").append(!field.isAllowNull()).append("\"/>\n");
+        }
         // The fixed tail declares _version_, the id unique key and the five field types that
         // FIELD_TYPES and the id field can refer to.
         xml.append("  <field name=\"_version_\" type=\"plong\" indexed=\"true\" stored=\"true\"/>\n  <uniqueKey>id</uniqueKey>\n")
@@ -80,7 +114,9 @@
         // The destination folder is created first so the write does not fail on a missing
         // directory; an existing schema.xml is overwritten.
         Files.createDirectories(destination);
-        Files.writeString(destination.resolve("schema.xml"), xml);
+        Path schemaFile = destination.resolve("schema.xml");
+        Files.writeString(schemaFile, xml);
+        LOGGER.info(() -> "Wrote Solr schema for Gloop model '" + requested + "' with " + fields.size() + " model fields to " + schemaFile);
     }
 
     /**
@@ -88,25 +124,38 @@
      * its {@code enumsConfig} names.
      */
     public void writeAsGloopModel(String packageName, String namespace, String name, RawSchema schema) {
+        // The field being converted, kept outside the try so a failure can be logged with the field
+        // it stopped at; it is null before the first field and after the last.
+        String current = null;
         try {
             Document document = parse(schema.getSchema());
             Map<String, Element> types = new HashMap<>();
             NodeList typeNodes = document.getElementsByTagName("fieldType");
-            for (int i = 0; i < typeNodes.getLength(); i++)
-                types.put(((Element) typeNodes.item(i)).getAttribute("name"), (Element) typeNodes.item(i));
+            for (int i = 0; i < typeNodes.getLength(); i++) {
+                Element typeNode = (Element) typeNodes.item(i);
+                // A later declaration with the same name replaces the earlier one, as before, but is reported.
+                if (types.put(typeNode.getAttribute("name"), typeNode) != null)
+                    LOGGER.warning(() -> "Solr field type '" + typeNode.getAttribute("name") + "' is declared more than once; using the last declaration");
+            }
             StringBuilder doc = new StringBuilder(name + "{\n");
             NodeList fields = document.getElementsByTagName("field");
             for (int i = 0; i < fields.getLength(); i++) {
                 Element field = (Element) fields.item(i);
+                current = field.getAttribute("name");
                 Element type = types.get(field.getAttribute("type"));
                 // A field whose type is not declared gets an empty class, which leads to the empty
-                // Gloop type below.
+                // Gloop type below; it is reported because the model line then carries no type.
                 String typeClass = type == null ? "" : type.getAttribute("class");
+                if (type == null)
+                    LOGGER.warning(() -> "Solr field '" + field.getAttribute("name") + "' uses undeclared type '" + field.getAttribute("type")
+                            + "'; writing it without a Gloop type");
                 // Checks substrings of the class in order: Int, Long, Double or Float, then Bool.
                 // For example solr.IntPointField gives integer, and solr.StrField matches none and
                 // gives the empty type.
                 String gloopType = typeClass.contains("Int") ? "integer" : typeClass.contains("Long") ? "long"
                         : typeClass.contains("Double") || typeClass.contains("Float") ? "double" : typeClass.contains("Bool") ? "boolean" : "";
+                if (type != null && gloopType.isEmpty())
+                    LOGGER.fine(() -> "Solr field '" + field.getAttribute("name") + "' of class " + typeClass + " maps to no Gloop type; writing it without one");
                 // Each line is the name, then [] if multiValued, :type, ::allow-null (true unless
                 // required is "true"), ::choices; for example a required IntPointField named count
                 // becomes count:integer::false::.
@@ -114,14 +163,22 @@
                         .append(':').append(gloopType).append("::").append(!"true".equals(field.getAttribute("required")))
                         .append("::").append(typeClass.endsWith("EnumField") ? choices(schema, type) : "").append('\n');
             }
+            // Every field is converted; a failure from here on is in writing the file.
+            current = null;
+            if (fields.getLength() == 0)
+                LOGGER.warning(() -> "The Solr schema has no fields; Gloop model '" + name + "' is written without properties");
             // Dots in the namespace become folders, so namespace a.b and name Order write
             // models/a/b/Order.gloop.
             Path file = models(packageName).resolve(namespace.replace('.', '/')).resolve(name + ".gloop");
             Files.createDirectories(file.getParent());
             Files.writeString(file, doc.append("}\n"));
+            LOGGER.info(() -> "Wrote Gloop model '" + name + "' with " + fields.getLength() + " fields from a Solr schema to " + file);
         } catch (IOException e) {
+            LOGGER.log(Level.WARNING, "Cannot write Gloop model '" + name + "' in namespace '" + namespace + "'", e);
             throw new UncheckedIOException(e);
         } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Cannot convert the Solr schema into Gloop model '" + name + "'"
+                    + (current == null ? "" : " at field '" + current + "'"), e);
             throw new IllegalArgumentException("Cannot read the Solr schema: " + e.getMessage(), e);
         }
     }
@@ -143,6 +200,10 @@
                 StringBuilder choices = new StringBuilder();
                 for (int j = 0; j < values.getLength(); j++)
                     choices.append(j > 0 ? "," : "").append('\'').append(values.item(j).getTextContent().trim()).append('\'');
+                // An enum without values still yields empty choices, as before, but is reported.
+                if (values.getLength() == 0)
+                    LOGGER.warning(() -> "Enum '" + element.getAttribute("name") + "' in " + type.getAttribute("enumsConfig")
+                            + " has no values; the field gets no choices");
                 return choices.toString();
             }
         }
